When a dependent statement of an .xsd resource is prepared for a given id, the text of its first quoted literal is swapped everywhere in the SQL. A table name, column name or longer literal that merely contains that text is rewritten too, so the export can query the wrong table or filter on the wrong value. Only quoted literals that equal the first one as a whole should take the id, including repeats of it. A doubled quote inside a literal should count as part of it. All other SQL must stay exactly as registered.

The trouble sits in modifySQLforXSD. It takes the text between the first and second single quote of a statement and hands that bare text to String.replace together with the id. Replace knows nothing of SQL, so it changes every run of characters that matches, quoted or not. The comment in the method even admits that the same text elsewhere in the statement changes too.

Take the statement select * from A1_LOG where ID='A1' with the value X9. The present lines pick out A1 and replace both occurrences, giving select * from X9_LOG where ID='X9'. That names a different table, which most likely does not exist. The intended result is select * from A1_LOG where ID='X9', and that is what I want the new lines to return.

A quieter case is select * from T where ID='A1' and KIND='A10'. Today the second literal becomes 'X90', because A10 starts with A1. This statement still runs, but it filters on a value nobody registered, so the dependent table can come out short or empty without any error. I consider this worse than the first case, since nothing signals it. With the new lines KIND='A10' is kept.

The obvious small fix is to splice the id in at the position of the first literal and leave the rest alone. I decide against that because a statement may repeat the id, for instance once in the outer condition and once in a subquery, as in ID='A1' and PARENT in (select ID from P where ID='A1'). The present code does put the new id in both places, and that part of its behaviour is right. Splicing only once would mix the old and new ids in one query.

Another short route is to search for the text with its quotes attached, so that 'A1' is replaced and bare A1 is not. It covers both examples above, but it still matches characters without knowing where a literal begins and ends. In ID='A1' and NOTE='x''A1''y' the sequence 'A1' also appears inside the longer literal, where the quotes are doubled ones. A replace would rewrite that text, even though the literal as a whole is something else.

So I walk the statement literal by literal. A small helper, endOfLiteral, is given the position of an opening quote and returns the position just after the closing one, stepping over doubled quotes on the way. The method takes the first literal, quotes included, as the one to look for. It then copies the SQL into a StringBuilder, replacing each literal that equals it and copying every other literal and all text in between unchanged.

Handling doubled quotes also mends how the first literal is read. For ID='O''Neil' the present code stops at the second quote and takes only the letter O as the text to replace. With X9 that turns the condition into ID='X9''Neil' and hits any other capital O in the statement as well. The new lines see 'O''Neil' as one literal and return ID='X9'.

Some failures should stay failures. A statement with no quote, or with an opening quote that is never closed, makes the present substring call throw StringIndexOutOfBoundsException, because there is nowhere to put the id. In the new code endOfLiteral returns -1 in those cases and the substring that picks the first literal throws the same kind of exception. Returning such SQL unchanged would be tempting, but it would run the same query for every id and append the same rows again each time.

A null id needs the same care. String.replace throws a NullPointerException for a null replacement, whereas joining strings with the plus operator would quietly produce 'null' and search for that word. I build the new literal with concat, which also rejects null, so a missing id still stops the export at this point. A null statement still returns null. An unclosed quote after the first literal is different: today it does not stop the method, so the loop ends there and copies the remaining text as it is.

There is one deliberate narrowing. If a registered statement carries the id inside a larger literal, such as a pattern '%A1%', today's code changes the inner part and the new code leaves it alone unless that whole literal is the first one. I cannot tell such a use apart from the accidental A10 match, and the rule of whole literals is the one that can be stated clearly. It is still worth checking the registered .xsd statements for a pattern of that kind.

The effect stays contained. modifySQLforXSD is private and its signature does not move, so the import loader that extends this class cannot depend on it directly. The quote character goes into a constant beside the existing message constant, because both the method and the helper need it. The description above the .xsd export says the id is put into every other statement, so I make it say which part of the statement the id takes, and the method's own description gets the full rule.

A test should pin down the SQL that reaches the database for a given id. It should cover the A1_LOG statement, the A10 literal, a repeated 'A1' that must change in both places, and the doubled quote in 'O''Neil'. It should also check that a statement with no literal and a null id both still fail, and that a simple statement such as select * from T where ID='A1' gives select * from T where ID='X9' just as it does now.

@@ -42,6 +42,9 @@
 
 	/** message constants */
     static final private String EXPORTING_TABLE = "Exporting Table "; //$NON-NLS-1$
+
+    /** The quote that opens and closes a literal in SQL. */
+    static final private String QUOTE = "'"; //$NON-NLS-1$
 
     /** The logger. */
     private static final Log LOG = LogFactory.getLog(ArtefactExportLoaderImpl.class);
@@ -187,7 +190,8 @@
 	 * Splits the statements into the one for the XSD table, named by the xsdTable property, and
 	 * the rest, each of which gets an empty Table to collect rows into. The XSD query runs first.
 	 * For each of its rows, the id is read from the column named by the xsdColumn property, put
-	 * into every other statement by modifySQLforXSD, and the results are appended. For example,
+	 * into every other statement by modifySQLforXSD in place of that statement's first quoted
+	 * literal and any repeats of it, and the results are appended. For example,
 	 * two XSD rows and three dependent statements run six sub-queries, and each dependent table
 	 * then holds the rows for both ids.
 	 */
@@ -262,25 +266,46 @@
 	}
 
 	/**
-	 * Replaces the first quoted literal of the given SQL with the value.
+	 * Replaces the first quoted literal of the given SQL with the value, together with every
+	 * later literal that is equal to it as a whole. Table names, column names and longer
+	 * literals that only contain the same text are left as they are. Two single quotes in a
+	 * row inside a literal belong to that literal and do not end it.
+	 * <p>
+	 * SQL without a complete quoted literal has no place for the value and is rejected with a
+	 * StringIndexOutOfBoundsException. Null SQL gives null.
 	 *
 	 * @param XSDSql
 	 * @param value
 	 * @return
 	 */
 	private String modifySQLforXSD(final String XSDSql, final String value){
-		// Takes the text between the first and second single quote and replaces every occurrence
-		// of it in the SQL with value. For select * from T where ID='A1' and value X9 it returns
-		// select * from T where ID='X9'. Because replace acts on all matches, the same text
-		// elsewhere in the statement changes too.
-		String returnSQL = null;
-		if (XSDSql != null){
-			// This keeps everything after the first quote, so the first quote in the result is the
-			// literal's closing quote.
-			final String subSQL = XSDSql.substring(XSDSql.indexOf('\'')+1, XSDSql.length());
-			returnSQL = XSDSql.replace(XSDSql.substring(XSDSql.indexOf('\'')+1, XSDSql.length()).substring(0, subSQL.indexOf('\'')), value);
-		}
-		return returnSQL;
+		// For select * from A1_LOG where ID='A1' and value X9 this returns
+		// select * from A1_LOG where ID='X9'.
+		if (XSDSql == null){
+			return null;
+		}
+		int start = XSDSql.indexOf(QUOTE);
+		// Both positions are negative if there is no quote, and the end is if the quote is never
+		// closed, so substring throws in either case.
+		final String idLiteral = XSDSql.substring(start, endOfLiteral(XSDSql, start));
+		// concat fails on a null value, where + would search for the word null.
+		final String newLiteral = QUOTE.concat(value).concat(QUOTE);
+		final StringBuilder returnSQL = new StringBuilder();
+		int copied = 0;
+		while(start >= 0){
+			final int end = endOfLiteral(XSDSql, start);
+			if(end < 0){
+				// a later quote that is never closed: the rest is copied unchanged below
+				break;
+			}
+			final String literal = XSDSql.substring(start, end);
+			returnSQL.append(XSDSql.substring(copied, start));
+			returnSQL.append(literal.equals(idLiteral) ? newLiteral : literal);
+			copied = end;
+			start = XSDSql.indexOf(QUOTE, end);
+		}
+		returnSQL.append(XSDSql.substring(copied));
+		return returnSQL.toString();
 	}
 
 	/**
@@ -306,4 +331,20 @@
 		artefact.addTable("BFTB_MENULINK", table);
 	}
 
+	/**
+	 * Finds the end of the quoted literal that opens at the given position. Doubled quotes
+	 * inside the literal are stepped over.
+	 *
+	 * @param sql
+	 * @param start the position of the opening quote
+	 * @return the position just after the closing quote, or -1 if there is none
+	 */
+	private int endOfLiteral(final String sql, final int start){
+		int quote = sql.indexOf(QUOTE, start + 1);
+		while(quote >= 0 && sql.startsWith(QUOTE, quote + 1)){
+			quote = sql.indexOf(QUOTE, quote + 2);
+		}
+		return quote < 0 ? -1 : quote + 1;
+	}
+
 }
